Recalling an image message has no effect on the search data. Image messages are indexed for search exactly like text, files and audio files, but when one is recalled its entry is left as it was, while a recalled text, file or audio file is updated with the recall's timestamp and status. Recalled images should be treated the same way. The set of content types that can be indexed and the set that can be recalled should no longer be able to drift apart. Everything else about storing and recalling should behave as it does today.

The class handles two directions of traffic. sendMessageByType takes a stored message and routes it by content type, and dispatchCard takes a recalled item and does the same on the way back. Each has its own switch over content types, and nothing ties the two together except the expectation that they name the same types.

They do not. The storing switch lists TEXT, IMAGE, FILE and AUDIO_FILE for sendSerialized, and PERSONAL_CARD for saveMessageByType. The recalling switch lists TEXT, FILE and AUDIO_FILE for sendText, and PERSONAL_CARD for handlePersonalCard. IMAGE is missing, and the comment above that switch says as much: a recalled image leaves GroupSync untouched even though images are indexed. I read that as a description of a gap, not a reason for it. If an image is worth an entry in the search data, its recall has to reach that entry as well.

A concrete case shows the difference. Take an image message in conversation 42, recalled with an item timestamp of 1700000000000. When it is stored, sendMessageByType matches IMAGE and calls sendSerialized, so it goes in the way text does. When the recall arrives, dispatchCard derives IMAGE from the item's sequence value, falls to the default branch and returns. No backend call is made, and the entry keeps whatever state it had before the recall.

With shared routing, the same recall matches IMAGE, reaches sendText, and calls addPrimary with this cache's duration, 42, 1700000000000 and the status carried by the event. That is exactly the call a recalled text in the same conversation makes today. For a text message nothing moves: storing still calls sendSerialized, and recalling still ends in the same addPrimary call with the same four arguments.

The smallest remedy is one more case label in dispatchCard. It would cure images, but it would leave two hand-kept lists that have already diverged once. The next searchable content type would need someone to remember both, and forgetting the second produces no compile error and no exception, only a recall that quietly does nothing. I would rather take away the second list, because it is the cause and the missing label is just its present symptom.

So there is one switch, routeByType, which takes a content type and an EntryHandler. The handler has two steps, handleText and handleCard, because those are the only two outcomes either switch has now. StoreHandler carries the conversation and calls sendSerialized or saveMessageByType. RecallHandler carries the event and the recalled item and calls sendText or handlePersonalCard. A type listed in routeByType is then stored and recalled by construction, and a new kind of step on the interface would not compile until both directions answer it.

Another possibility is a shared predicate, something like a check for text-like content used by both methods. That would be shorter, but each method would still need its own branch for cards and its own fallthrough, so half of the routing would stay duplicated. A boolean flag on a common method, choosing between storing and recalling, is worse again: the two directions carry different data, and the method would have to accept arguments that are meaningless in one of the modes. Two small classes, each holding only what its direction needs, keep that apart.

I leave the split by card type where it is, on both sides. The storing side has the card at hand as the message content, while the recalling side is handed only the recalled item and the event, so the two probably obtain the card in different ways and may have different failures to deal with. Pulling that into the shared routing would widen this work without curing any fault described here. Both handlers therefore pass cards on to the methods that receive them today, with the same arguments, and cards behave as before.

The handlers are inner classes that are not static, like EventCallback, because they call instance methods of the enclosing class. One is created per message or per recall and holds only final references, so no state is shared between calls. That matters because callers reach this class through a single shared instance: both the private chat manager and the message receiver obtain it from getInstance. The public signature of sendMessageByType stays as it is, so nothing needs to change for them.

Unlisted types keep their meaning. A content type that routeByType does not name falls to the default branch and changes nothing, in either direction, which is what both present switches do. The content type is also still worked out in the same place for each direction: from the message content when storing, and from the sequence value of the recalled item when recalling. The switch is still the first thing to look at it, so an odd value fails or falls through just as it does now.

One edge needs a check outside this class. An image may have been stored with no searchable text, in which case there may be no entry for the recall to act on. That is probably harmless, since a recalled file or audio file could already be in the same position and goes through the same addPrimary call, but it is worth confirming that the backend tolerates it. Images recalled before this behaviour exists are also not repaired: only recalls that arrive afterwards are applied, and going back over old ones would be separate work.

The comments have to follow the behaviour. The note in dispatchCard that IMAGE is not listed becomes false, so it gives way to one saying that a recalled item takes the same route as a stored message. The remark about images being treated like text moves to the shared switch, where it now applies to both directions. The header gains a sentence naming routeByType as the single list, and sendText gets a short comment that it covers images, since its name alone does not suggest it.

For tests, I want the image recall pinned first: a recalled item whose sequence value maps to IMAGE must lead to exactly one addPrimary call, carrying the event's conversation id and status and the item's timestamp, and to neither updateRange nor updateSecondary. Beside it, TEXT, FILE and AUDIO_FILE recalls should be shown to make the same call as before, and a type outside the list should be shown to make none.

The more lasting test walks every value of MessageContent.ContentType and asserts that the ones which cause a store also cause an update on recall. It needs a supported card type for PERSONAL_CARD, and message text that is not empty for the rest. With the present switches that test fails on IMAGE alone. With one switch it holds for all of them, and it would catch anyone who later reintroduces a separate list for one of the directions.

@@ -4,7 +4,8 @@
  * MessageTextConverter into putIfNotEmpty, and personal cards are split by card type into
  * updateEntry or replace. Recalls arrive through the single EventCallback listener. It looks up
  * the recalled item by message id, then writes the item's timestamp and the event status into one
- * of three GroupSync updates, chosen by content type and card type.
+ * of three GroupSync updates, chosen by content type and card type. Storing and recalling share
+ * the one list of content types in routeByType, so a type that is indexed is also recalled.
  */
 package app.chat.search;
 
@@ -77,16 +78,24 @@
      * Updates the cached entry for a message by its content type.
      */
     public void sendMessageByType(PrivateConversation chat) {
-        // IMAGE is serialized the same way as text. Any content type not listed changes nothing.
-        switch (chat.getContent().getContentType()) {
+        routeByType(chat.getContent().getContentType(), new StoreHandler(chat));
+    }
+
+    /**
+     * Hands a stored message or a recall to the handler step for its content type. This is the only
+     * list of searchable content types, so a type added here is both stored and recalled.
+     */
+    private void routeByType(MessageContent.ContentType type, EntryHandler handler) {
+        // IMAGE is handled the same way as text. Any content type not listed changes nothing.
+        switch (type) {
             case TEXT:
             case IMAGE:
             case FILE:
             case AUDIO_FILE:
-                sendSerialized(chat);
+                handler.handleText();
                 break;
             case PERSONAL_CARD:
-                saveMessageByType(chat);
+                handler.handleCard();
                 break;
             default:
                 // unhandled content type
@@ -139,6 +148,7 @@
     }
 
     private void sendText(ChatEvent event, StateChangeEvent recall) {
+        // Covers recalls of everything stored through sendSerialized, images included.
         backend().addPrimary(getDuration(), event.getConversationId(), recall.getTimestamp(), event.getStatus());
     }
 
@@ -172,21 +182,10 @@
     }
 
     private void dispatchCard(ChatEvent event, StateChangeEvent recall) {
-        // The content type is derived from the recalled item's sequence value. IMAGE is not
-        // listed, so a recalled image leaves GroupSync untouched, even though sendMessageByType
-        // indexes images.
-        switch (MessageContent.ContentType.from(recall.getSequence())) {
-            case TEXT:
-            case FILE:
-            case AUDIO_FILE:
-                sendText(event, recall);
-                break;
-            case PERSONAL_CARD:
-                handlePersonalCard(event, recall);
-                break;
-            default:
-                // unhandled event type
-        }
+        // The content type is derived from the recalled item's sequence value. From there a recall
+        // takes the same route as a stored message.
+        MessageContent.ContentType type = MessageContent.ContentType.from(recall.getSequence());
+        routeByType(type, new RecallHandler(event, recall));
     }
 
     private void handleCardEvent(ChatEvent event) {
@@ -199,6 +198,61 @@
 
     // ── Inner Classes ───────────────────────────────────────────────────
 
+    /**
+     * The steps routeByType chooses between. One implementation stores messages, the other applies
+     * recalls.
+     */
+    private interface EntryHandler {
+
+        /** Called for content that is stored as serialized text, images included. */
+        void handleText();
+
+        /** Called for personal cards, which are split further by card type. */
+        void handleCard();
+    }
+
+    /** Stores one message. */
+    private class StoreHandler implements EntryHandler {
+
+        private final PrivateConversation chat;
+
+        StoreHandler(PrivateConversation chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public void handleText() {
+            sendSerialized(chat);
+        }
+
+        @Override
+        public void handleCard() {
+            saveMessageByType(chat);
+        }
+    }
+
+    /** Applies the recall of one message, given the event and the recalled item. */
+    private class RecallHandler implements EntryHandler {
+
+        private final ChatEvent event;
+        private final StateChangeEvent recall;
+
+        RecallHandler(ChatEvent event, StateChangeEvent recall) {
+            this.event = event;
+            this.recall = recall;
+        }
+
+        @Override
+        public void handleText() {
+            sendText(event, recall);
+        }
+
+        @Override
+        public void handleCard() {
+            handlePersonalCard(event, recall);
+        }
+    }
+
     private class EventCallback extends ContactListenerAdapter {
 
         @Override
